The offline and error-screen tests pass for the wrong kinds of app. The network test cannot tell the banner over the shop from the full error screen. It would also pass if the banner simply flipped on every connectivity broadcast. The reload test clicks Reload right after going back, without waiting for the error screen to return, so it races that screen. It also never checks that the welcome stays away until Reload is pressed, or that the error message is gone afterwards. The tests should fail for each of these wrong behaviours and stop depending on timing luck.

The first test takes the network away through the connectivity shadow and sends the connectivity broadcast by hand. It waits for the API-down string and asserts only that the string is present. That string is shared with the error screen, as the test's own comment says. So the assertion is equally happy if the app throws the shop away and opens the error screen. The class comment promises a banner over the shop, and nothing checks that. After the network info is restored and broadcast again, the test idles and checks only that the string is gone. It never checks that the shop is still what the user sees.

There is a second gap in that test. Exactly one broadcast is sent while offline and exactly one after coming back. An app that flips the banner on every broadcast, without asking the connectivity manager, passes both steps. Connectivity broadcasts are easy to get more than once in real life. I want a repeated broadcast in each state. While offline it must leave the banner up, and once back online it must keep it hidden.

Take a receiver that just flips a flag. Today it goes offline, the string appears and the test passes. It goes online, the string disappears and the test passes again. With the new lines, the second offline broadcast flips the banner off. The texts then collected as stillOffline lack the offline string, so the assertTrue on it fails. Take an app that opens the error screen on disconnect instead. whileOffline holds the offline string and "Reload", and probably no "Aktionen". Today it passes. With the new lines, the assertFalse on "Reload" fails, and so probably does the assertTrue on "Aktionen".

The second test has a real ordering bug. After restoring the catalogue property it calls main.onBackPressed(). The comment there says the welcome returns with its last error, which opens the error screen again. The very next line is ShopScreen.click(main, "Reload"). Nothing waits for that error screen to be rebuilt. The click then depends on whether the screen happens to be up already. The fix is to wait for "Reload" with ShopScreen.waitFor before clicking, the same helper the test already uses for the first error screen. Waiting also gives me the texts at that moment. From them I can assert that "Aktionen" is absent: the restored catalogue alone must not bring the welcome back, only Reload may. Without that check, the test cannot tell whether Reload did anything.

I also sharpen the two ends of that test. Inside the try, the first error screen is checked for "Reload" and the error message, but not for the shop being absent. I add an assertFalse on "Aktionen" there, so a welcome that renders half a shop behind the error fails. After Reload the test checks for "Aktionen" and no "Reload". It does not check that the error message itself is gone. A leftover message, say from the banner wrongly appearing, would pass. I add that assertion, looking the text up through the string resource as the rest of the test does.

I considered moving the network restore in the first test into a finally, the way the second test restores its system property. Robolectric gives each test a fresh shadow, so that buys nothing. The system property is different: it outlives the test, which is why it has a finally. I leave that structure as it is. For the repeated broadcasts I reuse ShopScreen.idleFor(1000) instead of waitFor. There is no new text to wait for, only a state that must not change. idleFor is what the test already uses to let the app settle before checking absence.

Every new assertion passes the collected texts' toString as its message, as the second test already does. A failure then shows what was on screen instead of a bare assertion error. The restored-network step now keeps its texts in a local instead of calling texts(main) inline.

Nothing outside the file changes, and no existing check is loosened. Each test keeps its name. What the tests now pin down: while offline the shop stays visible under the banner with no Reload, repeated broadcasts do not toggle the banner, Reload is really on screen before it is clicked, the welcome does not come back until Reload is pressed, and after Reload neither Reload nor the error message remains.

@@ -41,12 +41,33 @@
     // Changing the shadow alone notifies nobody; this broadcast is what lets the app notice the
     // change.
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    assertTrue(ShopScreen.shows(ShopScreen.waitFor(main, offline), offline));
+    List<String> whileOffline = ShopScreen.waitFor(main, offline);
+    assertTrue(whileOffline.toString(), ShopScreen.shows(whileOffline, offline));
+    // The banner sits over the shop: the shop is still there underneath and no error screen with
+    // its Reload takes its place.
+    assertTrue(whileOffline.toString(), ShopScreen.shows(whileOffline, "Aktionen"));
+    assertFalse(whileOffline.toString(), ShopScreen.shows(whileOffline, "Reload"));
+    // A repeated broadcast with the network still gone must leave the banner up; a banner that
+    // merely flips on every broadcast would pass the steps above.
+    main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    ShopScreen.idleFor(1000);
+    List<String> stillOffline = ShopScreen.texts(main);
+    assertTrue(stillOffline.toString(), ShopScreen.shows(stillOffline, offline));
 
     shadowOf(connectivity).setActiveNetworkInfo(online);
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     ShopScreen.idleFor(1000);
-    assertFalse(ShopScreen.shows(ShopScreen.texts(main), offline));
+    List<String> backOnline = ShopScreen.texts(main);
+    assertFalse(backOnline.toString(), ShopScreen.shows(backOnline, offline));
+    // Coming back only hides the banner; the shop it covered is still the screen in front.
+    assertTrue(backOnline.toString(), ShopScreen.shows(backOnline, "Aktionen"));
+    assertFalse(backOnline.toString(), ShopScreen.shows(backOnline, "Reload"));
+
+    // The same goes the other way: a repeated broadcast while online keeps the banner hidden.
+    main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    ShopScreen.idleFor(1000);
+    List<String> stillOnline = ShopScreen.texts(main);
+    assertFalse(stillOnline.toString(), ShopScreen.shows(stillOnline, offline));
   }
 
   @Test
@@ -59,14 +80,22 @@
       List<String> texts = ShopScreen.waitFor(main, "Reload");
       assertTrue(texts.toString(), ShopScreen.shows(texts, "Reload"));
       assertTrue(texts.toString(), ShopScreen.shows(texts, main.getString(de.telrelin.mobile.R.string.error_message_when_api_is_down)));
+      // The error screen takes the place of the shop; none of the welcome is behind it.
+      assertFalse(texts.toString(), ShopScreen.shows(texts, "Aktionen"));
     } finally {
       // Written back before Reload, so the retry gets the normal catalogue answer.
       System.setProperty("shop.catalogue", served);
     }
     main.onBackPressed(); // the welcome comes back with its last error, which opens the error screen again
+    // Clicking straight away races the error screen coming back: Reload has to be on screen before
+    // it can be clicked, and the restored catalogue alone must not bring the welcome back.
+    List<String> again = ShopScreen.waitFor(main, "Reload");
+    assertTrue(again.toString(), ShopScreen.shows(again, "Reload"));
+    assertFalse(again.toString(), ShopScreen.shows(again, "Aktionen"));
     ShopScreen.click(main, "Reload");
     List<String> texts = ShopScreen.waitFor(main, "Aktionen");
     assertTrue(texts.toString(), ShopScreen.shows(texts, "Aktionen"));
     assertFalse(texts.toString(), ShopScreen.shows(texts, "Reload"));
+    assertFalse(texts.toString(), ShopScreen.shows(texts, main.getString(de.telrelin.mobile.R.string.error_message_when_api_is_down)));
   }
 }
